The five spin loops cannot be stopped once they start. Each counts through a fixed range, in one case more than 1.7 billion steps, and pays no attention to an interrupt, so whoever runs one on a worker thread has to wait for the end of the count. An interrupt should make any of the loops give up soon after it arrives, or at once if it is already pending, and remain set for the calling code. Each loop should also tell its caller whether it reached the end. Uninterrupted runs should still cover the same ranges.

Each of the five spin methods has the same shape: a local counter starts at a fixed value, a while loop increments it until it reaches a fixed upper bound, and the method returns nothing. Nothing in the loop body looks at the world outside the counter. Interrupting a thread in Java only sets a flag, and code that never reads the flag carries on as before, so an interrupt sent to a thread inside spinOne has no effect until the count is over.

The ranges make this matter. spinOne goes from -1118179049 to 650559789, which is 1,768,738,838 steps, and even the shortest, spinTwo, takes 38,538,092. How long that lasts depends on the runtime, because a compiler may drop an empty counting loop altogether. I cannot rely on that, though: where the loop really is executed, its caller has no way to end it. It also has no way to learn afterwards whether the count completed, which becomes a real question as soon as a loop can stop early.

I want the interrupt to be the stop signal because it is already the standard one. A stop flag on the class would need a field, and the header comment says that the members have no fields or shared state. A step limit passed by the caller would bound the work in advance, but it would not help someone who decides to stop while the loop is running, and every call would have to change to benefit from it.

Throwing InterruptedException is the other obvious way to report an early stop. It is a checked exception, so every existing call would stop compiling until it handled or declared it. A boolean result is gentler: true means the count reached its upper bound, false means that an interrupt ended it. A call written as a plain statement simply ignores the value. The methods are package-private, so only code in the same package can be affected. A subclass there that overrides one of them as void would no longer compile, and that still has to be checked.

The five loops differ only in their two bounds, so I put the counting and the interrupt check in one private helper, spinRange, and let each method pass its bounds to it. Repeating the check five times would invite the copies to drift apart in how often they look at the flag. The cost is that the header's claim that no member calls another stops being true, so that sentence has to be rewritten to allow for the shared helper.

Reading the flag on every step would make the check dominate a loop whose body is a single increment. I read it once every 1,048,576 steps instead, by masking the distance from the start with 0xFFFFF. Measuring from the start and not masking the counter itself means the first check always falls before the first step, whatever the lower bound is. For all five ranges that distance stays below Integer.MAX_VALUE, the largest being spinOne's.

I use isInterrupted on the current thread and not Thread.interrupted, because the latter clears the flag. The helper does not own the thread, so the code above it should still be able to see that an interrupt happened. The consequence is that a second loop called on the same thread, with the flag still set, also returns false before taking a step. That is the right reading of a pending request to stop.

Take spinOne on a thread that is already interrupted. At present the counter starts at -1118179049 and the loop condition holds for all 1,768,738,838 steps regardless. With the check, the distance is 0 at the first test, the flag is seen, and the method returns false with no step taken. If the interrupt arrives around step 1,500,000 instead, the next check is at step 2,097,152 and the loop ends there.

Take spinTwo with no interrupt. It counts from 879202875 to 917740967 both before and after, and now returns true after reading the flag 37 times along the way. The last of those reads is at step 37,748,736, so an interrupt landing in the final 789,356 steps goes unnoticed by the loop. It then returns true with the flag still set, which is accurate, since the count did finish. Because the flag is now read, the runtime can probably no longer discard the whole loop, so a full run may cost more than an empty one did.

A test should set the interrupt on its own thread, call each of the five methods, and expect false with the flag still set, then clear the flag before moving on. That case is quick because no counting happens. For the full run, spinTwo is the cheapest choice and should return true on a thread that nobody interrupts. The comments need care as well: the one on spinOne says that its counter is never used, and the iteration counts quoted elsewhere describe complete runs only, which the header should now say.

@@ -1,8 +1,10 @@
 /*
  * Independent members with no fields or shared state: static printers writing one fixed line each,
  * no-op hooks, Date factories, clock probes choosing one of three printed lines, always-throwing
- * methods, and counting loops that only consume CPU. No member calls another, so any call order
- * behaves the same.
+ * methods, and counting loops that only consume CPU. The loops stop early and return false once the
+ * current thread is interrupted; iteration counts in their comments are for complete runs. Apart
+ * from the loops sharing one private helper, no member calls another, so any call order behaves the
+ * same.
  */
 package aurora.vivid.wallpapers.decoy;
 
@@ -207,50 +209,52 @@
 
     /**
      * Iterates 650,559,789 plus 1,118,179,049 = 1,768,738,838 times; the counter stays below
-     * Integer.MAX_VALUE and is never used.
-     */
-    void spinOne() {
-        int i = -1118179049;
-        while (i < 650559789) {
-            i++;
-        }
+     * Integer.MAX_VALUE and serves only to pace the interrupt checks.
+     */
+    boolean spinOne() {
+        return spinRange(-1118179049, 650559789);
     }
 
     /**
      * The shortest loop here: 917,740,967 minus 879,202,875 = 38,538,092 iterations.
      */
-    void spinTwo() {
-        int i = 879202875;
-        while (i < 917740967) {
-            i++;
-        }
-    }
-
-    void spinThree() {
-        int i = -109305545;
-        while (i < 420526135) {
-            i++;
-        }
+    boolean spinTwo() {
+        return spinRange(879202875, 917740967);
+    }
+
+    boolean spinThree() {
+        return spinRange(-109305545, 420526135);
     }
 
     /**
      * Runs wholly within negative values, 942,071,784 iterations from -2,005,292,432 to
      * -1,063,220,648.
      */
-    void spinFour() {
-        int i = -2005292432;
-        while (i < -1063220648) {
+    boolean spinFour() {
+        return spinRange(-2005292432, -1063220648);
+    }
+
+    /**
+     * Crosses zero from -408,877,888 to 505,323,868, which is 914,201,756 iterations.
+     */
+    boolean spinFive() {
+        return spinRange(-408877888, 505323868);
+    }
+
+    /**
+     * Counts from the first bound up to the second. The interrupt flag is read before the first
+     * step and then once every 1,048,576 steps, and is left set for the caller.
+     *
+     * @return true if the count reached the upper bound, false if an interrupt ended it early
+     */
+    private static boolean spinRange(int from, int to) {
+        int i = from;
+        while (i < to) {
+            if (((i - from) & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             i++;
         }
-    }
-
-    /**
-     * Crosses zero from -408,877,888 to 505,323,868, which is 914,201,756 iterations.
-     */
-    void spinFive() {
-        int i = -408877888;
-        while (i < 505323868) {
-            i++;
-        }
+        return true;
     }
 }
